HomeDeserializer repeats the same "check the key is an array, convert each element, fill a list, call the setter" block four times. The only differences are the key, the element class and the setter. Any fix to the skip rules or the conversion has to be made in four places. I want one shared conversion path, with identical behaviour for every key.

Today deserialize handles "currently", "tweets", "rubrics" and "trends" with four copy-pasted blocks. Each block checks that the key exists and holds a JSON array, builds a new RealmList, and converts every element with the Gson from NewsDeckClient.getGson(Home.class). It then passes the list to the matching setter. The explanatory comments sit on individual copies. The note about explicit null and objects appears only above "currently", even though the same rule governs all four keys. That scattering is the real weakness: the rule exists once in intent but four times in code.

I'll pull the shared part into one private generic helper. It takes the Gson, the JsonObject, the key and the element class. It returns the filled RealmList, or null when the key is missing or is not an array. Each key then needs only a call and a null check before its setter. That keeps the current rule that a skipped key leaves the setter uncalled, rather than setting an empty list. Passing the Gson in keeps conversion on the Gson from NewsDeckClient, not the context argument, exactly as now. Generics need a bound that RealmList accepts, so the type parameter extends RealmModel, and the import is added. Article, Rubric and Keyword are probably all Realm models, since they already go into RealmLists here. I considered a helper that only returns the JsonArray or null. It would leave four identical loops in place, so it only halves the duplication.

Behaviour must not move. The identifier stays pinned to 1, element order follows the array, and the keys are handled in the same order. A non-object root still throws from getAsJsonObject. Take {"currently": null, "tweets": [{}, {}]}. Before and after, setCurrently is never called and setTweets receives a list of two Articles. With {"trends": {}}, setTrends is still not called. A test should cover each key present, missing, null and an object. It should check the setter calls and the list sizes.

The comments about null handling and ordering move onto the helper, where they now describe all four keys.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParseException;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.lang.reflect.Type;
 
@@ -41,52 +42,46 @@
         // Every Home built here gets the same identifier, whatever the payload contains.
         home.setIdentifier(1l);
 
-        // The isJsonArray check also covers an explicit null or an object: "currently": null
-        // leaves the list unset instead of throwing in getAsJsonArray.
-        if (jsonObject.has("currently") && jsonObject.get("currently").isJsonArray()) {
-            RealmList<Article> articles = new RealmList<>();
-            JsonArray array = jsonObject.getAsJsonArray("currently");
-            // The list keeps the order of the JSON array.
-            for (JsonElement jsonArticleElement : array) {
-                Article article = gson.fromJson(jsonArticleElement, Article.class);
-                articles.add(article);
-            }
-            home.setCurrently(articles);
+        RealmList<Article> currently = parseList(gson, jsonObject, "currently", Article.class);
+        if (currently != null) {
+            home.setCurrently(currently);
         }
 
         // Tweets go through the same Article mapping as "currently".
-        if (jsonObject.has("tweets") && jsonObject.get("tweets").isJsonArray()) {
-            RealmList<Article> articles = new RealmList<>();
-            JsonArray array = jsonObject.getAsJsonArray("tweets");
-            for (JsonElement jsonArticleElement : array) {
-                Article article = gson.fromJson(jsonArticleElement, Article.class);
-                articles.add(article);
-            }
-            home.setTweets(articles);
+        RealmList<Article> tweets = parseList(gson, jsonObject, "tweets", Article.class);
+        if (tweets != null) {
+            home.setTweets(tweets);
         }
 
-        if (jsonObject.has("rubrics") && jsonObject.get("rubrics").isJsonArray()) {
-            RealmList<Rubric> rubrics = new RealmList<>();
-            JsonArray array = jsonObject.getAsJsonArray("rubrics");
-            for (JsonElement jsonRubricElement : array) {
-                Rubric rubric = gson.fromJson(jsonRubricElement, Rubric.class);
-                rubrics.add(rubric);
-            }
+        RealmList<Rubric> rubrics = parseList(gson, jsonObject, "rubrics", Rubric.class);
+        if (rubrics != null) {
             home.setRubrics(rubrics);
         }
 
         // Trend entries are mapped to Keyword objects, one per array element.
-        if (jsonObject.has("trends") && jsonObject.get("trends").isJsonArray()) {
-            RealmList<Keyword> trends = new RealmList<>();
-            JsonArray array = jsonObject.getAsJsonArray("trends");
-            for (JsonElement jsonKeywordElement : array) {
-                Keyword keyword = gson.fromJson(jsonKeywordElement, Keyword.class);
-                trends.add(keyword);
-            }
+        RealmList<Keyword> trends = parseList(gson, jsonObject, "trends", Keyword.class);
+        if (trends != null) {
             home.setTrends(trends);
         }
 
         return home;
     }
 
+    /**
+     * Converts every element of the array under key with gson; the list keeps the order of the
+     * JSON array. The isJsonArray check also covers an explicit null or an object: such a key,
+     * like a missing one, gives null so the caller leaves the list unset.
+     */
+    private static <T extends RealmModel> RealmList<T> parseList(Gson gson, JsonObject jsonObject, String key, Class<T> clazz) {
+        if (!jsonObject.has(key) || !jsonObject.get(key).isJsonArray()) {
+            return null;
+        }
+        RealmList<T> list = new RealmList<>();
+        JsonArray array = jsonObject.getAsJsonArray(key);
+        for (JsonElement element : array) {
+            list.add(gson.fromJson(element, clazz));
+        }
+        return list;
+    }
+
 }
